The My account screen is covered by one long test that leaves the screen by its arrow, changes the password and then deletes the account. A failure early in that chain hides everything after it, and deletion is only tried on an account whose password has just been changed. Leaving and reopening the screen, changing the password and deleting the account should each be tested separately, with deletion covered both on an untouched account and after a password change. The deletion tests should also show that the account exists right before it is deleted. No existing check should be lost.

The test changingThePasswordConfirmsItThenDeletingTheAccountRemovesIt does three jobs in one run of the app. It signs in, opens My account from the menu, taps backIcon and asserts that CredentialFormFragment is gone, opens the screen again, works through the password change, and finally taps secondCard, answers the dialog and asserts that the store has no account for SignIn.EMAIL. Each of these is worth checking, but they are strung along a single StartApp.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the arrow stops leaving My account, the assertNull on the shown fragment fails and neither the password change nor the deletion is exercised at all. The report then names a password and deletion test for what is really a navigation fault. Conversely, a deletion fault only surfaces once every password step has passed.

There is also a gap in what deletion covers. The only deletion happens after a successful password change and after the change form has been opened again and left. Someone who signs in, opens My account and deletes straight away takes a shorter path, and nothing in this test walks it. If deletion happened to work only once the password change had refreshed some state, the present test would stay green.

The last check is weaker than it looks too. Asserting that byEmail returns null after the dialog says the account is absent at the end, not that the deletion removed it. Suppose the account vanishes during the password change: under the present lines byEmail gives null after the dialog and the assertion passes. With a check just before secondCard is tapped, the same situation gives null where a value is required, and the test fails at that point, before the deletion is even attempted. Signing in probably needs the account to exist, but that says nothing about the moment right before deletion.

I split the chain into tests that each start their own app. A small helper, onMyAccount, does the common start: new StartApp, the steps to the main screen, SignIn.STEPS, and the menu item that opens My account. The arrow test reads the password row, leaves by the arrow, asserts the fragment is no longer shown, opens the screen again and asserts the row reads as it did. That comparison is a new check; the present lines reopen the screen and read the row, but never compare it with the first opening.

The password test keeps its body in order, including the refused Short1 followed by the accepted N3wPassw0rd in the same form. I do not want to separate those two, because correcting a refused password is a path of its own, and a test typing only a good password would lose it. The one difference in its route is that it now starts from the first opening of My account rather than the second. The row it reads there should be the same one, and the arrow test checks exactly that equality. It ends by asserting that nothing was thrown uncaught, since it no longer reaches the deletion where that check sits today.

For deletion I want two tests rather than one. Replacing the long chain with only the direct deletion would lose the case covered today, so the second test changes the password, checks the confirmation toast, opens the change form once more, leaves it by the arrow and then deletes. Checking the toast matters there: without it, a change that silently failed would turn this into a copy of the direct test. Both go through deleteFromMyAccount, which holds the existence check, the tap and dialog, the absence check and the check on uncaught exceptions, so the two cannot drift apart.

The password steps are now needed twice, so I give them names next to the public CREATE string, in the same semicolon-separated step language. PASSWORD_FORM opens the form and types the current password; SEND_NEW_PASSWORD types N3wPassw0rd and submits. Both stay private. CREATE keeps its name and value, because the test for ActivateAccountActivity builds its own run from it. With the constants, the password test still sends the same step strings as before: PASSWORD_FORM followed by the Short1 step is character for character the string it passes today.

Splitting does lean on one thing: each test must find the account as the server first holds it, even when another test has already deleted it. StartServices probably takes care of that for every test, as its role as the base class suggests, but it is worth confirming. If it did not, the check before the deletion would only expose part of the trouble, since signing in would probably fail first. JUnit promises no particular method order, so independence has to come from the set-up and not from where the tests stand in the class.

An alternative is to keep the single test and only add the existence check, which is smaller. It would leave the direct deletion uncovered and the early failures still masking the later ones, so it solves the lesser half. The price of my choice is three more app starts with sign-in, which I accept for failures that name the behaviour at fault. The class comment also has to mention leaving My account and deleting the account, as those become tests in their own right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +24,20 @@
 
 import fr.ixsator.product.presentation.view.activity.ActivateAccountActivity;
 
-/** Account creation from the sign-in form: the account waits for its activation mail; a password changed. */
+/**
+ * Account creation from the sign-in form: the account waits for its activation mail; My account left and opened
+ * again; a password changed; an account deleted.
+ */
 public class CredentialFormFragmentTest extends StartServices {
     /** From the main screen: creates the account leo@example.org through the sign-in form. */
     public static final String CREATE = SignIn.FORM + ";tap:signInSecondaryText;type:emailEditText=leo@example.org"
             + ";type:passwordEditText=N3wPassword;tap:credentielFormFirstSwitch;tap:credentielFormThirdSwitch;tap:credentielFormSubmitButton;wait:1000";
+
+    /** From My account: opens the change-password form and types the current password. */
+    private static final String PASSWORD_FORM = "tap:passwordEditText;type:passwordEditText=" + SignIn.PASSWORD;
+    /** On the change-password form: types a new password that the policies accept and sends it. */
+    private static final String SEND_NEW_PASSWORD = "type:accountCredentialsFormContentSecondInput=N3wPassw0rd"
+            + ";tap:credentielFormSubmitButton;wait:500";
 
 
     @Test
@@ -51,16 +61,25 @@
     }
 
     @Test
-    public void changingThePasswordConfirmsItThenDeletingTheAccountRemovesIt() throws Exception {
-        StartApp app = new StartApp();
-        app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS + ";item:menuRecyclerView=1");
+    public void theArrowLeavesMyAccountWhichOpensAgain() throws Exception {
+        StartApp app = onMyAccount();
+        String row = passwordRow(app);
         // the toolbar's arrow leaves it (a touch on it reaches the back button bound under it)
         app.then("tap:backIcon;wait:500");
         assertNull(SignIn.shown(app, CredentialFormFragment.class));
+
         app.then("item:menuRecyclerView=1");
+
+        assertEquals(row, passwordRow(app));
+        assertTrue(app.uncaught.isEmpty());
+    }
+
+    @Test
+    public void changingThePasswordConfirmsIt() throws Exception {
+        StartApp app = onMyAccount();
         // My account's password row, as it reads before the change-password form is opened from it
         String row = passwordRow(app);
-        app.then("tap:passwordEditText;type:passwordEditText=" + SignIn.PASSWORD + ";type:accountCredentialsFormContentSecondInput=Short1");
+        app.then(PASSWORD_FORM + ";type:accountCredentialsFormContentSecondInput=Short1");
 
         // Shorter than the policies' minimum (8 characters, stand-in data): refused with the policies' text and
         // the form cannot be sent.
@@ -70,7 +89,7 @@
         assertTrue(String.valueOf(error), String.valueOf(error).contains(app.current().getResources()
                 .getQuantityString(R.plurals.password_policy_min_number_of_characters, 8, 8)));
 
-        app.then("type:accountCredentialsFormContentSecondInput=N3wPassw0rd;tap:credentielFormSubmitButton;wait:500");
+        app.then(SEND_NEW_PASSWORD);
 
         assertEquals("Votre mot de passe a été modifié.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // back on My account, the row reads as it did: its hint, its text unmasked
@@ -80,7 +99,37 @@
         app.then("tap:passwordEditText");
         assertNull(((TextInputLayout) SignIn.shown(app, CredentialFormFragment.class).requireView().findViewById(R.id.accountCredentialsFormContentSecondInputLayout)).getError());
 
-        app.then("tap:backIcon;wait:500;tap:secondCard;dialog:;wait:500");
+        assertTrue(app.uncaught.isEmpty());
+    }
+
+    @Test
+    public void deletingTheAccountRemovesIt() throws Exception {
+        deleteFromMyAccount(onMyAccount());
+    }
+
+    @Test
+    public void deletingTheAccountAfterItsPasswordChangedRemovesIt() throws Exception {
+        StartApp app = onMyAccount();
+        app.then(PASSWORD_FORM + ";" + SEND_NEW_PASSWORD);
+        assertEquals("Votre mot de passe a été modifié.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the change-password form opened once more, then left by the toolbar's arrow
+        app.then("tap:passwordEditText;tap:backIcon;wait:500");
+
+        deleteFromMyAccount(app);
+    }
+
+    /** Starts the app, signs in and opens My account from the menu. */
+    private static StartApp onMyAccount() throws Exception {
+        StartApp app = new StartApp();
+        app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS + ";item:menuRecyclerView=1");
+        return app;
+    }
+
+    /** From My account: deletes the signed-in account, which the server holds until then and no longer after. */
+    private static void deleteFromMyAccount(StartApp app) throws Exception {
+        assertNotNull(StandInServer.start().store().byEmail(SignIn.EMAIL));
+
+        app.then("tap:secondCard;dialog:;wait:500");
 
         assertNull(StandInServer.start().store().byEmail(SignIn.EMAIL));
         assertTrue(app.uncaught.isEmpty());
